On the video ad option selection screen, going back closes the screen at once, even when the user has already picked an option and ticked its requirements. One stray tap on the back button throws that input away without warning.

Ask for confirmation before leaving when the user has changed something, with a choice to leave or to stay. This should apply to the screen's own back button and to system back, and it should still work after the device is rotated. Someone who has changed nothing should leave immediately, as today.

The screen receives an `onBack` lambda whose whole body is `finish()`. It sits right beside `onRadioButtonClick` and `onCheckBoxClick`, the two callbacks through which the user builds up the request. So the activity closes without ever checking whether those callbacks have changed anything. System back has the same gap, because `onCreate` registers nothing for it and the platform default closes the activity too.

The first question is how the activity can tell that there is input to lose. The click callbacks are passed as references to view model methods, so the activity does not see the clicks itself. I could wrap them and set a flag, but then the activity would have to repeat their parameter lists, and a flag would stay set after the user undoes a choice. The view model's `uiState` already reflects the selection, so comparing two of its values is the better signal. It also leaves the view model alone.

The comparison needs a starting value. The `uiState` at `onCreate` is a poor one, because content probably loads afterwards and would count as a change. Instead I take the value in `onUserInteraction`, which the platform calls before it delivers a touch to the content. I take it only once, and only when `ldIsRefreshing` is not true. The first tap on an option therefore records the state as it was before that tap took effect.

Suppose the loaded state is S0 and the user taps a radio button, which produces S1. Under the present code, back calls `finish()` and S1 is gone. With the new check, the tap first stores S0, and `hasChanges()` then compares S0 with S1 and returns true, so the dialog appears. If the user's first touch is the back button itself, S0 is stored and compared with S0, and the activity finishes at once. With system back and no earlier touch, the stored value is either null or the current state, and both cases also finish directly.

Rotation needs separate care. The view model survives it and keeps S1, but the new activity instance has no stored value, so its first touch would record S1 as the starting point and back would close silently. I therefore save the result of `hasChanges()` as a boolean in `onSaveInstanceState` and read it back in `onCreate`. The state object itself may not fit in a `Bundle`, and a boolean is enough. The cost is that, once restored as true, it stays true even if the user undoes the choice. After process death the selection is probably gone as well, and the user may then get one unnecessary question. I accept that, since a needless question does less harm than lost input.

For the question itself I use the platform `AlertDialog`, because the imports here show no Compose dialog component and I do not want to guess which design library the project uses. A dialog like this must not outlive its activity. A success event could close the screen while the question is open, and rotation destroys the activity too, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second press from stacking another dialog. Rotating with the dialog open makes it disappear, and the user simply presses back again.

Both ways of leaving go through one function, `leaveOrConfirm`. The `onBack` lambda calls it, and so does a callback on `onBackPressedDispatcher`, registered after `super.onCreate` so that it takes precedence over any callback the base class adds there. If the base class overrides `onBackPressed` without calling the dispatcher, system back would bypass the question, and that still has to be checked. The event handling in `onCreate` does not use this function, so a success event never triggers the question.

The approach relies on `uiState` having value equality and being replaced rather than mutated in place, which is probably so for a state that Compose observes. If it also carries transient fields, a change in one of them would cause an extra question, never a silent exit. There is one gap the other way: an option tapped while `ldIsRefreshing` is true is not noticed, because the next touch records a state that already contains it. In that case the screen closes silently, as it does today.

Tests should pin down four cases: back with no changes finishes without a dialog; back after selecting an option shows the dialog and keeps the activity open; confirming finishes it, while the other button leaves the selection as it was; and a selection followed by recreation still leads to the question. The first two should run through both `onBack` and the dispatcher, since either path could regress alone.

@@ -6,7 +6,9 @@
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.videoad.optionselection
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,14 @@
     override val screenCode: String?
         get() = null
 
+    /**
+     * The uiState at the user's first touch outside a refresh. A later uiState that differs from
+     * it means that leaving the screen would lose input.
+     */
+    private var uiStateAtFirstTouch: Any? = null
+    private var hadChangesBeforeRecreation = false
+    private var leaveDialog: AlertDialog? = null
+
     @Composable
     override fun asInterface() {
         val uiState = vm.uiState.collectAsState().value
@@ -50,7 +60,7 @@
             onRadioButtonClick = vm::onClickOption,
             onCheckBoxClick = vm::onClickOptionRequirements,
             onBack = {
-                finish()
+                leaveOrConfirm()
             }
         )
     }
@@ -70,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadChangesBeforeRecreation = savedInstanceState?.getBoolean(KEY_HAS_CHANGES) ?: false
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         vm.eventFlow.onEachInLifecycleScope {
             // Only "MOVE_EVENT_SUCCESS" is handled; any other event type is ignored.
             when (it.type) {
@@ -81,5 +93,44 @@
         }
     }
 
-    companion object
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the touch reaches the content, so the state does not yet include its effect.
+        if (uiStateAtFirstTouch == null && vm.ldIsRefreshing.value != true) {
+            uiStateAtFirstTouch = vm.uiState.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasChanges(): Boolean {
+        val initial = uiStateAtFirstTouch
+        return hadChangesBeforeRecreation || (initial != null && initial != vm.uiState.value)
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("지금 나가면 선택한 내용이 사라집니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_HAS_CHANGES = "has_changes"
+    }
 }
